The trace game's difficulty can only ever move forward. A level knows which level follows it, but nothing says which level comes before it. So a player who keeps failing at, say, the first level-three step cannot be eased back to the last level-two step without the game hard-coding the order itself. That would duplicate the level chain outside the enum.

Each level should be able to name the level before it, along the same fixed chain used for moving forward. The first level should stay where it is, just as the last level does when moving forward.

Today the enum carries two pieces of ordering knowledge. The first is the declaration order of the constants, which getProgress uses through Arrays.asList(values()).indexOf. The second is the explicit chain in getNext. getNext is written as a run of identity checks, from FIRST to LEVEL_1_1 and on through LEVEL_5_3 to LAST, ending in a fall-through that returns LAST. That makes LAST a fixed point: asking it for the next level gives LAST again. There is no reverse of that chain anywhere in the type.

The gap matters for any caller that wants to lower the difficulty. TracePlayArea holds a TraceDifficulty and asks it for a random increment. The stored difficulty comes from the preferences, which return a TraceDifficulty. Moving a player up is one call. Moving a player down would mean either walking values() and reasoning about ordinals, or copying the chain into the caller. Either way, a second copy of the level order lives outside the enum and can drift from getNext.

I want a getPrevious method on each constant that walks the same chain backwards. Its contract mirrors getNext. Every level except FIRST returns the level that getNext would have led to it from. FIRST has nothing before it and returns itself, just as LAST returns itself going forward. With that symmetry, a caller can step down repeatedly without checking bounds. It simply settles at FIRST.

I considered deriving the previous level from ordinal() minus one. It is short, and the constants do happen to be declared in chain order today. But getNext deliberately does not lean on ordinal(). It spells the chain out, so the chain can differ from declaration order if a level is ever inserted, reordered, or skipped. If getPrevious used ordinals while getNext used explicit links, the two could disagree silently the first time someone touched either one.

A second option is to search values() for the candidate whose getNext() is this, excluding this itself so LAST does not match itself. That keeps the two directions in sync automatically. However, it hides the mapping behind a loop, runs a linear scan on every call, and quietly returns whatever it finds first if two levels ever pointed at the same successor. I prefer writing the reverse chain out in exactly the style of getNext. A reader can then lay the two methods side by side, and a test can pin that each is the inverse of the other.

Concretely, getPrevious starts from LAST, which gives LEVEL_5_3. It continues down each group: LEVEL_5_1 gives LEVEL_4_4, LEVEL_4_1 gives LEVEL_3_4, LEVEL_3_1 gives LEVEL_2_5, LEVEL_2_1 gives LEVEL_1_6, and LEVEL_1_1 gives FIRST. The trailing fall-through returns FIRST, with a comment saying that only FIRST reaches it, matching the existing comment in getNext. Group boundaries are where a typo is most likely, so those are the links I check most carefully.

Two examples with values. LEVEL_3_1 has index 12 of the 24 constants, so getProgress gives 0.5. Today there is no way to ask it for its predecessor. With the new method, LEVEL_3_1.getPrevious() is LEVEL_2_5, at index 11, so its progress is 11/24, about 0.458. At the top end, LAST.getPrevious() is LEVEL_5_3, at index 22, so its progress is 22/24, about 0.917, while LAST itself reports 1.0. At the bottom, FIRST.getPrevious() is FIRST and progress stays at 0.0.

The edge cases are the two ends, and each is the mirror of the other. For every level other than LAST, getNext().getPrevious() returns the level itself. For every level other than FIRST, getPrevious().getNext() returns the level itself. At LAST, getNext() gives LAST and stepping back from there gives LEVEL_5_3, not LAST. At FIRST, getPrevious() gives FIRST and stepping forward gives LEVEL_1_1. Those two exceptions belong in the Javadoc of the new method so no caller assumes a perfect round trip at the ends.

Nothing existing changes behaviour. getNext, getProgress, getRandomIncrement and getIncrements keep their bodies. The call that TracePlayArea makes and the progress values the achievements initializer reads stay as they are. I do add a short Javadoc to getNext noting that LAST returns itself and that getPrevious walks the same chain backwards. I also add a note on FIRST like the one already on LAST, recording that it is where stepping back settles. The file's header comment lists what each method does, so it gains a clause for getPrevious. Otherwise it would describe the enum's operations incompletely.

For tests, the existing test already walks an array of levels and checks that progress rises strictly. The natural additions sit beside that. For every constant except FIRST, getPrevious().getNext() should equal the constant. For every constant except LAST, getNext().getPrevious() should equal the constant. Both fixed points should be pinned: FIRST.getPrevious() is FIRST and LAST.getNext() is LAST. A check that getProgress(level.getPrevious()) is strictly less than getProgress(level) for every level other than FIRST would also catch a reverse link that skips or repeats a level. Declaration order and chain order currently agree, so it holds for all of them.

I am not adding clamping helpers, multi-step movement, or any policy about when to demote a player. Those decisions belong to the game screen and the preferences, which probably already decide when to call getNext. This change only gives them the missing reverse step, defined in the one place that owns the level order.

@@ -1,8 +1,8 @@
 /*
  * Defines the ordered levels of the trace game, each holding the increments it may use.
  * getRandomIncrement picks one of a level's increments at random, getNext steps along a fixed
- * chain ending at LAST, and getProgress maps a level to a fraction from 0 to 1 by its declaration
- * index.
+ * chain ending at LAST, getPrevious steps back along the same chain ending at FIRST, and
+ * getProgress maps a level to a fraction from 0 to 1 by its declaration index.
  */
 package au.com.veltelor.android.playtime.ui.game.trace;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public enum TraceDifficulty {
+    /**
+     * FIRST is where getPrevious settles: stepping back from it returns FIRST again, as stepping
+     * forward from LAST returns LAST.
+     */
     FIRST(1),
     LEVEL_1_1(1),
     LEVEL_1_2(1),
@@ -77,6 +81,10 @@
         return incrementList.get(0);
     }
 
+    /**
+     * Steps forward one level. LAST has nothing after it and returns itself. getPrevious walks the
+     * same chain backwards.
+     */
     public TraceDifficulty getNext() {
         if (this == FIRST) return LEVEL_1_1;
         if (this == LEVEL_1_1) return LEVEL_1_2;
@@ -105,4 +113,38 @@
         // Only LAST reaches here, returning itself.
         return LAST;
     }
+
+    /**
+     * Steps back one level along the same chain getNext walks forward, so getPrevious().getNext()
+     * gives the level back for every level but FIRST, e.g. LEVEL_3_1 steps back to LEVEL_2_5.
+     * FIRST has nothing before it and returns itself.
+     */
+    public TraceDifficulty getPrevious() {
+        if (this == LAST) return LEVEL_5_3;
+        if (this == LEVEL_5_3) return LEVEL_5_2;
+        if (this == LEVEL_5_2) return LEVEL_5_1;
+        if (this == LEVEL_5_1) return LEVEL_4_4;
+        if (this == LEVEL_4_4) return LEVEL_4_3;
+        if (this == LEVEL_4_3) return LEVEL_4_2;
+        if (this == LEVEL_4_2) return LEVEL_4_1;
+        if (this == LEVEL_4_1) return LEVEL_3_4;
+        if (this == LEVEL_3_4) return LEVEL_3_3;
+        if (this == LEVEL_3_3) return LEVEL_3_2;
+        if (this == LEVEL_3_2) return LEVEL_3_1;
+        if (this == LEVEL_3_1) return LEVEL_2_5;
+        if (this == LEVEL_2_5) return LEVEL_2_4;
+        if (this == LEVEL_2_4) return LEVEL_2_3;
+        if (this == LEVEL_2_3) return LEVEL_2_2;
+        if (this == LEVEL_2_2) return LEVEL_2_1;
+        if (this == LEVEL_2_1) return LEVEL_1_6;
+        if (this == LEVEL_1_6) return LEVEL_1_5;
+        if (this == LEVEL_1_5) return LEVEL_1_4;
+        if (this == LEVEL_1_4) return LEVEL_1_3;
+        if (this == LEVEL_1_3) return LEVEL_1_2;
+        if (this == LEVEL_1_2) return LEVEL_1_1;
+        if (this == LEVEL_1_1) return FIRST;
+
+        // Only FIRST reaches here, returning itself.
+        return FIRST;
+    }
 }
